When a user shares a SkinSnap photo, an image from a URL or the white board and it cannot be done, nothing happens at all. The fetch may fail, the photo data may not be an image, or there may be no share view. The consultation screen is never told, so it can neither explain nor offer another try.

The screen should be able to learn that such a share failed, what was to be shared and why. Screens that do not care must keep compiling and behaving as now, and closed screens should hear nothing.

Three kinds of sharing end in silence today. For a SkinSnap photo, the error consumer of the subscription is the empty lambda `{ _: Throwable -> }`, so a failed fetch disappears. If the fetch succeeds but the bytes are not an image, `BitmapFactory.decodeByteArray` gives null and the safe call before `let` skips `shareBitmap`. For an image URL, the `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, so a failed load reaches no code of ours. For the white board, and for any bitmap that did load, a null from `uiCallBack.getShareView()` makes the function return early.

In each of these cases sharing nothing is right, because there is nothing to show or nowhere to show it. What is missing is the information. The helper is the only place that knows which step failed, and none of the start functions returns anything. A screen can therefore not tell a slow download from one that will never arrive.

A Boolean return value would be the smallest change, but it only fits the white board, which is decided before the call returns. The photo and the URL image are fetched asynchronously, so their outcome is unknown at that moment. A lambda parameter on every start function would work, but the helper already has a `MeetingShareUICallBack` that it consults for UI matters. Adding the report there keeps one channel to the screen.

The new method on that interface, `onShareFailed`, has an empty default body. `ConsultationActivity` implements the interface in an anonymous object, and that object must go on compiling without the method. With the default it does, and it sees no difference until it overrides the method. Showing a message to the user is then a separate step in that screen, since the wording belongs there and not in the helper.

The report carries two values. `ShareSource` says whether a SkinSnap photo, a URL image or the white board was requested, because a photo fetch can still be running while the user starts something else, and the screen should not blame the wrong one. `ShareFailure` separates `NOT_LOADED`, `NOT_AN_IMAGE` and `NO_SHARE_VIEW`. The distinction is useful because a failed fetch may succeed on a second try, while unreadable photo data probably will not. I leave the `Throwable` out, since a screen can do little with it.

The photo path needs one more piece of care. `Base64.decode` throws `IllegalArgumentException` for malformed text, and at present that call stands unprotected inside the success consumer. Where the exception ends up depends on the reactive type the repository returns, which I would have to check. Rather than depend on that, I decode in a small `decodePhoto` function that turns this exception into null. Malformed base64 and non-image bytes are the same failure to the user, so both become `NOT_AN_IMAGE`.

Take the fetched text `aGVsbG8=`. It is valid base64 for the five bytes of "hello". Under the present lines `decodeByteArray` returns null for them, `shareBitmap` is skipped, and the screen learns nothing. Under the new lines `decodePhoto` returns the same null, and the callback receives `SKIN_SNAP_IMAGE` with `NOT_AN_IMAGE`. The single character `A` is not complete base64, so today `Base64.decode` throws inside the consumer. With the new lines it leads to the same report as the first text.

For a second example, take `startShareWhiteBoard()` while `getShareView()` returns null. Today the function returns before `setShareWhiteboard` and leaves no trace. Afterwards it still returns at that point, but the callback has first received `WHITE_BOARD` with `NO_SHARE_VIEW`. The bitmap path has the same null check, so both use one function, `shareViewFor`, which fetches the view and reports when there is none. `shareBitmap` takes the source as a parameter for this reason, because a photo and a URL image both pass through it.

For the URL image I override `onLoadFailed`, which `CustomTarget` already offers. Glide does the decoding itself, so an address that returns something other than an image also ends there, and the reason is `NOT_LOADED` in both cases. `onLoadCleared` stays empty on purpose, since a cleared load was cancelled and did not fail. Glide may probably retry a failed request when the activity starts again, in which case a second failure is reported a second time. That is still a true statement, so I do not suppress it.

Timing matters for the photo. The subscription shown in `startShareSkinSnapImage` is not tied to the activity, so its error can arrive after the user has left the screen. A screen that answers with a dialog would then act on a dead window. `reportFailure` therefore does nothing when the activity is finishing or destroyed. Placing this check in the one function through which all reports go covers the other sources too.

Some cases stay outside this change. A successful share calls the same view functions as before and produces no report. I also do not report a refusal by the share controller after the view is ready; whether it signals one in a usable way still has to be checked against the SDK. The two comments that describe failures as silent, one at the top and one at the Glide load, become false and need new wording.

Tests should use a fake callback that records its reports. They should pin down one report with the right pair of values for a fetch error, for `aGVsbG8=`, for `A`, for a failed URL load, and for a null share view with each of the three sources. They should also check that a good image gives no report, that a finishing activity gives none, and that a callback without an override compiles and runs.

@@ -2,8 +2,9 @@
  * Shares from this device through the meeting share controller. Bitmaps from a network URL or from
  * a base64 SkinSnap photo, and the white board, go into the share view and start a view session,
  * while a screen capture intent starts a screen session. The share view is fetched from the UI
- * callback at each use, and a null view makes image and white board sharing do nothing. stopShare
- * and onShareActiveUser undo a share, the latter when another user takes over.
+ * callback at each use. An image or a white board that cannot be shared is reported to the same
+ * callback, with what was to be shared and why it failed. stopShare and onShareActiveUser undo a
+ * share, the latter when another user takes over.
  */
 package com.torrenor.gratus.tools.consultation.share
 
@@ -33,6 +34,27 @@
     interface MeetingShareUICallBack {
         fun getShareView(): MobileRTCShareView?
         fun showShareMenu(popupWindow: PopupWindow)
+
+        /**
+         * Called when an image or a white board could not be shared. For an image this can come long
+         * after the start call has returned. Overriding it is optional.
+         */
+        fun onShareFailed(source: ShareSource, failure: ShareFailure) {}
+    }
+
+    /** What was to be shared when a share failed. */
+    enum class ShareSource { SKIN_SNAP_IMAGE, IMAGE_URL, WHITE_BOARD }
+
+    /** Why nothing was shared. */
+    enum class ShareFailure {
+        /** The photo could not be fetched, or the image URL gave no usable image. */
+        NOT_LOADED,
+
+        /** The photo was fetched, but its data is not an image. */
+        NOT_AN_IMAGE,
+
+        /** The UI callback gave no share view. */
+        NO_SHARE_VIEW
     }
 
     /**
@@ -70,29 +92,39 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ imageBase64: String? ->
-                val bytes = Base64.decode(imageBase64, Base64.DEFAULT)
-                // Bytes that are not an image give a null bitmap, so nothing is shared.
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let(::shareBitmap)
-            }, { _: Throwable -> })
+                val bitmap = decodePhoto(imageBase64)
+                if (bitmap == null) {
+                    reportFailure(ShareSource.SKIN_SNAP_IMAGE, ShareFailure.NOT_AN_IMAGE)
+                } else {
+                    shareBitmap(bitmap, ShareSource.SKIN_SNAP_IMAGE)
+                }
+            }, { _: Throwable ->
+                reportFailure(ShareSource.SKIN_SNAP_IMAGE, ShareFailure.NOT_LOADED)
+            })
     }
 
     fun startShareImageUrl(imageUrl: String) {
-        // Glide ties the load to the activity. A failed load reaches no override here, so nothing
-        // is shared.
+        // Glide ties the load to the activity. A failed load shares nothing and is reported to the
+        // UI callback.
         Glide.with(activity)
             .asBitmap()
             .load(imageUrl)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    shareBitmap(resource)
+                    shareBitmap(resource, ShareSource.IMAGE_URL)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    reportFailure(ShareSource.IMAGE_URL, ShareFailure.NOT_LOADED)
+                }
+
+                // A cleared load was cancelled and did not fail, so it is not reported.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
 
     fun startShareWhiteBoard() {
-        val shareView = uiCallBack.getShareView() ?: return
+        val shareView = shareViewFor(ShareSource.WHITE_BOARD) ?: return
         shareView.setShareWhiteboard()
         startShareView(shareView)
     }
@@ -121,8 +153,31 @@
         }
     }
 
-    private fun shareBitmap(bitmap: Bitmap) {
-        val shareView = uiCallBack.getShareView() ?: return
+    /** Gives null for text that is not base64 and for bytes that are not an image. */
+    private fun decodePhoto(imageBase64: String?): Bitmap? {
+        val bytes = try {
+            Base64.decode(imageBase64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    private fun reportFailure(source: ShareSource, failure: ShareFailure) {
+        // The photo fetch is not tied to the activity, so it can fail after the activity is gone.
+        if (activity.isFinishing || activity.isDestroyed) return
+        uiCallBack.onShareFailed(source, failure)
+    }
+
+    /** The current share view; a missing one is reported as a failure to share [source]. */
+    private fun shareViewFor(source: ShareSource): MobileRTCShareView? {
+        val shareView = uiCallBack.getShareView()
+        if (shareView == null) reportFailure(source, ShareFailure.NO_SHARE_VIEW)
+        return shareView
+    }
+
+    private fun shareBitmap(bitmap: Bitmap, source: ShareSource) {
+        val shareView = shareViewFor(source) ?: return
         shareView.setShareImageBitmap(bitmap)
         startShareView(shareView)
     }
